When a link has a label or role blobs, they are drawn outside the shape the link reports as its own. The label sits above the line and each blob is wider than a thin stroke. The display probably uses those reported bounds to decide what to repaint and what to draw, so the text and blobs can be clipped, left behind as trails when nodes are dragged, or not drawn when only their area is redrawn. The link's bounds should cover everything the renderer paints for it: line, arrow, label and both role blobs.

The renderer draws three things for a link. `super.render` paints the line and arrow. Then, in its own code, it draws the "Link Label" text centred on the midpoint of the two node centres with its baseline 3 units above, and fills a small ellipse, `BLOB_SIZE` across, near each end that has a role. Only the line and arrow count towards the item's bounds, because bounds come from the inherited `setBounds`, which this class does not override. In the library that is probably the stroked line shape joined with the arrow head, and nothing more.

Here is a horizontal link from a source at (0,0) to a target at (100,0), with a thin stroke. Its bounds are a strip a pixel or so high around y = 0. With a label font of ascent 10 and descent 3, the text covers y from -13 to 0, so nearly all of it lies above the reported bounds. If the target box spans x 80..120 and y -10..10, the line meets it at (80,0). The blob centre is stepped `BLOB_SIZE` back towards the source, to x = 72, so the ellipse covers x 68..76 and y -4..4. That also sticks well outside the strip. The display probably works out damaged regions from item bounds and skips items whose bounds miss the clip. So when the nodes move, the old label and blobs are never marked dirty and stay on screen. A repaint of just the label's area may also skip the link and erase the text.

The fix belongs in the renderer because it is the only thing that knows what it paints. I will override `setBounds`, let the super class compute the line-and-arrow bounds first, and then widen them to include the label box and any blobs. I considered just padding the bounds by a fixed margin. But the label width depends on the text and font, and the label sits at the link's midpoint, not near either end, so a margin would either miss long labels or inflate every link. Computing the real boxes is not much more work, since `getBlob` already gives the exact ellipse shapes.

The label box has to match the text that `render` draws, or the two will drift apart. So I will factor the placement into one private helper. It takes the item and a `FontMetrics`, returns null when the label is empty, and otherwise returns a rectangle that starts half the string width left of the midpoint. Its top is the ascent above the baseline at midpoint y minus 3, and its height is ascent plus descent. `render` will draw the string at that box's x and at its top plus the ascent. That is the same position as today, x minus half the width and y minus 3, so nothing on screen moves.

Outside `render` there is no `Graphics2D` to measure text with. The renderer interface supplies a shared default graphics object for this purpose, so `setBounds` will take metrics for `item.getFont()` from it. `render` already uses `item.getFont()` without a check, so I keep the same assumption. The blobs come from `getBlob` with the same arguments `render` uses, and each non-null shape's `getBounds2D()` is joined into the result.

Some edge cases. If the link has no label and neither end has a role, the helper returns null and both blobs are null, so the bounds stay exactly what the super class produced. If the super class reports empty bounds at the item's position because it has no shape, the union still yields a box around what is actually painted. I copy `item.getBounds()` into a fresh rectangle before changing it, because that call may return the stored rectangle itself. I then write the result back with `item.setBounds`. `getBlob` reads the end nodes' bounds, which should be valid by the time edges are laid out, just as they must be for `render` today.

`locatePoint` and the stored roles on `CohereTableEdgeItem` keep working as they do. `render` still computes and stores the blobs. Callers still build the renderer with the same two-argument constructor, so nothing changes for them.

A test should build a graph with one labelled link whose ends both have roles, validate the item's bounds, and check three things: the bounds contain the label rectangle at the midpoint, they contain both blob ellipses, and for a link with no label or roles they match what the plain edge renderer reports.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import prefuse.render.EdgeRenderer;
 import prefuse.util.ColorLib;
@@ -38,9 +39,8 @@
     if (!label.equals("")) {
       g.setFont(item.getFont());
       FontMetrics fm = g.getFontMetrics();
-      double x = (source.getX() + target.getX()) / 2;
-      double y = (source.getY() + target.getY()) / 2;
-      g.drawString(label, (float)(x - fm.stringWidth(label) / 2.0), (float)(y - 3));
+      Rectangle2D box = getLabelBounds(item, fm);
+      g.drawString(label, (float)box.getX(), (float)(box.getY() + fm.getAscent()));
     }
 
     Shape sourceRole = getBlob(item, CohereGraphView.EDGE_SOURCE_ROLE, source, target);
@@ -52,6 +52,32 @@
 
     if (item instanceof CohereTableEdgeItem)
       ((CohereTableEdgeItem)item).setRoles(sourceRole, targetRole);
+  }
+
+  /**
+   * The label and the role blobs are drawn outside the line itself, so the bounds must cover them
+   * too, or the display neither repaints nor clears them when the link moves.
+   */
+  public void setBounds(VisualItem item) {
+    super.setBounds(item);
+
+    EdgeItem edge = (EdgeItem)item;
+    VisualItem source = edge.getSourceItem();
+    VisualItem target = edge.getTargetItem();
+    Rectangle2D bounds = new Rectangle2D.Double();
+    bounds.setRect(item.getBounds());
+
+    Rectangle2D label = getLabelBounds(item, DEFAULT_GRAPHICS.getFontMetrics(item.getFont()));
+    if (label != null)
+      Rectangle2D.union(bounds, label, bounds);
+    Shape sourceRole = getBlob(item, CohereGraphView.EDGE_SOURCE_ROLE, source, target);
+    Shape targetRole = getBlob(item, CohereGraphView.EDGE_TARGET_ROLE, target, source);
+    if (sourceRole != null)
+      Rectangle2D.union(bounds, sourceRole.getBounds2D(), bounds);
+    if (targetRole != null)
+      Rectangle2D.union(bounds, targetRole.getBounds2D(), bounds);
+
+    item.setBounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
   }
 
   /**
@@ -71,6 +97,24 @@
     if (item.canGet(field, String.class) && item.get(field) != null)
       return (String)item.get(field);
     return "";
+  }
+
+  /**
+   * The box the label text takes up: centred on the middle of the link with its baseline 3 above
+   * it, or null when the link has no label.
+   */
+  private static Rectangle2D getLabelBounds(VisualItem item, FontMetrics fm) {
+    String label = getString(item, CohereGraphView.EDGE_LABEL);
+    if (label.equals(""))
+      return null;
+
+    EdgeItem edge = (EdgeItem)item;
+    VisualItem source = edge.getSourceItem();
+    VisualItem target = edge.getTargetItem();
+    double width = fm.stringWidth(label);
+    double x = (source.getX() + target.getX()) / 2 - width / 2.0;
+    double y = (source.getY() + target.getY()) / 2 - 3;
+    return new Rectangle2D.Double(x, y - fm.getAscent(), width, fm.getAscent() + fm.getDescent());
   }
 
   /**
